The payment tests only ever run one sale per test. A shop terminal takes one payment after another on the same session, and nothing checks that a later sale gets its own reference, captures its own amount and leaves the earlier one alone. Starting a second sale within a test is also unreliable today, because the wait for its QR code is already satisfied by the first one's. We want dependable coverage of two sales in a row, and of a sale that follows a customer's cancelled payment. The existing checks must all stay.

The gap starts in `startPayment`. It creates a transaction, sends it off and then waits until `qrCodes` is not empty. That is a sound signal for the first payment in a test, since the list is a fresh field of the test instance. It says nothing about a second payment, because the list only grows and the URL from the first one is still in it.

Take a test that calls `startPayment("12.34")` and later `startPayment("5.00")`. On the first call the list goes from size 0 to 1 and the wait ends when it should. On the second call the list already has size 1, so the present condition is true on its first evaluation and the method returns without waiting. Asking the server stand-in for `lastReference()` right then may well still give the reference of the 12.34 payment, and everything after that would check the wrong sale.

The sale completion has the same shape. The test calls `authorize(ref)` and waits for `completed.contains("PR")`. After one finished sale the list holds a "PR" for good, so a second wait of that form succeeds immediately, before the second payment has been captured or recorded. Both waits have to ask whether something new has arrived, not whether anything ever has.

So I take a count before triggering the action and wait for it to grow. In `startPayment` I read `qrCodes.size()` before the send and wait for a larger size. With the example above, the second call notes 1 and only returns at size 2. The count has to be read before the send, because callbacks can arrive on another thread and a count taken afterwards might already include the new code, leaving the wait to time out.

For completion I put the approval and its wait into one small helper, `approve`, which counts the "PR" entries, authorizes the reference and waits for a higher count. The existing sale test can use it without losing anything: just before that point it asserts that `completed` is empty, so the count is 0 and "more than 0" means exactly what `contains("PR")` means there. The 15 second limit stays, and so does the message.

The obvious alternative is to clear `qrCodes` and `completed` between sales. I decide against it. Clearing throws away evidence a failing test might need, and it has its own race if a callback lands around the clear. It would also have to be remembered in each new test, whereas counting inside the helpers works wherever they are called. Neither signature callers depend on changes, since `startPayment` still takes an amount and returns the transaction.

The first new case runs two sales, 12.34 and then 5.00. It pins that the references differ, and that the latest QR URL ends with the second reference. Only after both are approved does it check each one: state CAPTURED, captured amounts of 1234 and 500 in minor units, and exactly one payment on each transaction, carrying its own reference and amount. Leaving the check of the first sale to the end matters, because a second sale that writes into the first transaction would otherwise go unnoticed.

The second new case cancels a 5.00 payment before approval, waits for the CANCELLED result, and then sells 7.50. This is the everyday situation where a customer gives up and the next one pays, and leftover state from the cancelled payment is the likely danger. The new sale must capture 750 under a new reference, while the cancelled payment stays CANCELLED on the server and its transaction still has no payments. The existing cancellation test stops once the cancel is verified, so it cannot show this.

Both cases need the same set of checks on a paid sale, so I gather them in `assertPaid`. It derives the minor units from the decimal string by moving the point two places and demanding an exact integer, so 7.50 gives 750 and an amount with a stray third decimal fails loudly. I leave the longer assertions in the original sale test as they are, because that test goes on to build its refund from the same payment object.

The comment on `qrCodes` says the first QR URL is the signal, which stops being true, so it has to describe a URL beyond those already held. One assumption remains: the counting expects one QR callback per payment and one "PR" per sale. That is probably how the listeners behave, but it still has to be checked when the new cases run, since a late duplicate could end a wait early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static payment.PaymentTestSession.await;
 
@@ -55,8 +56,8 @@
      */
     private final List<String> completed = new CopyOnWriteArrayList<>();
     /**
-     * Filled by the listener added through getFailedPayments; the first QR URL tells startPayment
-     * that the payment exists on the server.
+     * Filled by the listener added through getFailedPayments; a QR URL beyond those already held
+     * tells startPayment that the new payment exists on the server.
      */
     private final List<String> qrCodes = new CopyOnWriteArrayList<>();
     private final List<MobilePayResult> results = new CopyOnWriteArrayList<>();
@@ -104,9 +105,29 @@
         ReceiptModel receipt = new ReceiptModel(new BigDecimal(amount), "\u20ac", new ArrayList<>(), null,
                 BigDecimal.ZERO, new BigDecimal(amount), BigDecimal.ZERO);
         Transaction sale = transactions.createTransaction(PaymentTestSession.option(TenderType.PaymentMethod.MobilePay), receipt, "");
+        // Counted before sending, so that a later sale waits for its own QR code, not an earlier one.
+        int before = qrCodes.size();
         transactions.sendToCyrazoMobilePay(false);
-        await("QR code", 10, () -> !qrCodes.isEmpty());
+        await("QR code", 10, () -> qrCodes.size() > before);
         return sale;
+    }
+
+    /** The customer approves on the phone; returns once one more sale has completed. */
+    private void approve(String ref) throws Exception {
+        int before = Collections.frequency(completed, "PR");
+        cyrazo.authorize(ref);
+        await("sale completed", 15, () -> Collections.frequency(completed, "PR") > before);
+    }
+
+    /** The server has captured the whole amount, and the sale holds that one payment. */
+    private void assertPaid(Transaction sale, String ref, String amount) throws Exception {
+        int minorUnits = new BigDecimal(amount).movePointRight(2).intValueExact();
+        assertEquals("CAPTURED", cyrazo.payment(ref).get("state").getAsString());
+        assertEquals(minorUnits, cyrazo.payment(ref).getAsJsonObject("aggregate").getAsJsonObject("capturedAmount").get("value").getAsInt());
+        assertEquals(1, sale.payments.size());
+        Payment paid = sale.payments.get(0);
+        assertEquals(ref, paid.mobile_pay_id);
+        assertEquals(0, new BigDecimal(amount).compareTo(paid.payment_amount));
     }
 
     @Test
@@ -121,8 +142,7 @@
         // poll seeing the first state completes nothing.
         await("first poll", 10, () -> cyrazo.requests().contains("GET /epayment/v1/payments/" + ref));
         assertTrue(completed.isEmpty());   // still CREATED: polled again
-        cyrazo.authorize(ref);   // the customer approves on the phone; the next poll sees it
-        await("sale completed", 15, () -> completed.contains("PR"));
+        approve(ref);   // the next poll sees the approval
         assertEquals("CAPTURED", cyrazo.payment(ref).get("state").getAsString());
         // The whole 1234 is captured and none is left open.
         assertEquals(1234, cyrazo.payment(ref).getAsJsonObject("aggregate").getAsJsonObject("capturedAmount").get("value").getAsInt());
@@ -180,4 +200,39 @@
         assertTrue(sale.payments.isEmpty());
         assertTrue(completed.isEmpty());
     }
+
+    @Test
+    public void secondSaleIsCapturedApartFromTheFirst() throws Exception {
+        Transaction first = startPayment("12.34");
+        String firstRef = cyrazo.lastReference();
+        approve(firstRef);
+
+        Transaction second = startPayment("5.00");
+        String secondRef = cyrazo.lastReference();
+        assertNotEquals(firstRef, secondRef);
+        assertTrue(qrCodes.get(qrCodes.size() - 1).endsWith("qr/" + secondRef + ".png"));
+        approve(secondRef);
+
+        // Both are checked at the end, so that a second sale writing into the first one is caught.
+        assertPaid(first, firstRef, "12.34");
+        assertPaid(second, secondRef, "5.00");
+    }
+
+    @Test
+    public void saleAfterCancelledPaymentIsCaptured() throws Exception {
+        Transaction cancelled = startPayment("5.00");
+        String cancelledRef = cyrazo.lastReference();
+        assertTrue(transactions.cancelMobilePayPayment());
+        await("cancel reported", 10, () -> results.contains(MobilePayResult.CANCELLED));
+
+        Transaction sale = startPayment("7.50");
+        String ref = cyrazo.lastReference();
+        assertNotEquals(cancelledRef, ref);
+        approve(ref);
+        assertPaid(sale, ref, "7.50");
+
+        // The new sale leaves the cancelled payment as it was.
+        assertEquals("CANCELLED", cyrazo.payment(cancelledRef).get("state").getAsString());
+        assertTrue(cancelled.payments.isEmpty());
+    }
 }
